The refresh header shows its result message for a fixed time, about 800 ms once settled, so a longer text can vanish before it is read. Let a header choose how long its message stays up, keeping today's timing for headers that choose nothing.

When a message is pending, finishMessage moves the header to messageHeight and schedules reset with a literal delay of 1000 ms. The comment above it splits that figure: about 800 ms of it comes after settling, so roughly 200 ms goes on the settling itself. The height of the message is already a field, but its time on screen is buried in that literal, so a header with a long sentence gets the same window as one with two words.

I want the option to mean the time the message actually stays up, not the total delay. Exposing the raw delay would be a smaller step, but then a value of 150 would start the collapse while the header is still moving to messageHeight, and every caller would have to know about the settling time. So the field holds 800 by default and the delay becomes 200 plus that field. The alternative of starting the count when the settling animation ends would tie the two together more tightly, but it could shift the present timing slightly, which I prefer to leave alone.

With nothing configured, the delay is 200 + 800 = 1000 ms, as now. With 2000 requested, the present code has no way to honour it and collapses at 1000 ms; the new code resets at 2200 ms. A negative request such as -500 would cut into the settling time, so it counts as 0 and reset runs at 200 ms, about when settling finishes. The branch without a message still resets at once and ignores the setting.

RefreshHeader extends this class and already calls setMessageHeight, so it can set the duration in the same manner. The value is read when reset is scheduled, so changing it later only affects the next message. The comment on finishMessage quotes the old figures and has to follow. A test should pin the default 1000 ms, a longer value, and the negative case.

@@ -51,6 +51,10 @@
     public int baseHeight;
 
     private int messageHeight;
+    /**
+     * Milliseconds the message stays up once the header has settled at messageHeight.
+     */
+    private int messageDuration = 800;
     private SohuRecyclerView.LoadingListener loadListener;
 
     public AbstractRefreshHeader(Context context) {
@@ -314,8 +318,16 @@
     }
 
     /**
-     * With a message pending, the header settles at messageHeight in STATE_MESSAGE, and reset runs
-     * 1000 ms after this call, about 800 ms after settling; without one it collapses at once.
+     * Sets how many milliseconds a message stays up after the header settles at messageHeight.
+     * Negative values count as 0. Takes effect from the next finishMessage call.
+     */
+    public void setMessageDuration(int duration) {
+        messageDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * With a message pending, the header settles at messageHeight in STATE_MESSAGE after about
+     * 200 ms, and reset runs messageDuration ms later; without one it collapses at once.
      */
     public void finishMessage() {
         if (messageShown) {
@@ -345,7 +357,7 @@
                 public void run() {
                     reset();
                 }
-            }, 1000);
+            }, 200 + messageDuration);
         } else {
             reset();
         }
